The mail tests reach into the list footer by child position. "Child 0" means the loading indicator and "child 1" means the empty text. These raw indexes, and the casts that go with them, are repeated in the paging test, the empty-folder test and the idle wait. Comments at each spot have to explain what the number means. The tests should refer to the loading indicator and the empty text by what they are, with the index knowledge kept in one place. The footer's layout would then be described once rather than at every check. Every existing assertion must stay exactly as strict as it is now.

Today the `footer` helper hands back the fragment's `FooterView` by reflection, and each caller picks a child by number. `awaitIdle` waits on `footer(fragment).getChildAt(0).getVisibility() != View.VISIBLE`. `theLastPageEndsPaging` checks `getChildAt(0)` three times and `getChildAt(1)` once. `anEmptyFolderOrSearchSaysSo` casts `getChildAt(1)` to `TextView` twice to read "暂无数据". Several of these spots carry their own comment saying that child 0 is the loading indicator or child 1 is the empty text. The number is the only thing that says which view a check is about.

The weakness is plain duplication of a layout fact. If the footer ever gains a child or reorders its children, every one of these call sites has to be found and fixed by hand. Meanwhile the comments have to be kept in step with numbers that mean nothing on their own. The cast to `TextView` is also repeated, once per read of the "暂无数据" text.

I want two small helpers next to `footer`. `loadingIndicator(fragment)` returns `footer(fragment).getChildAt(0)` as a `View`, and `emptyText(fragment)` returns `footer(fragment).getChildAt(1)` cast to `TextView`. The index and the meaning are then stated once, in a short doc comment on each helper. `awaitIdle` and both tests call the helpers by name. The comments that only existed to decode the index can then say what is being checked instead.

I considered replacing the visibility reads with a boolean helper such as "is loading". That would loosen the checks, because the tests currently insist on `View.GONE` specifically, not just "not visible". A boolean would also let `INVISIBLE` pass where it fails today. Returning the view keeps every `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` comparing the same int as before. Only `awaitIdle` uses `!= View.VISIBLE`, and it keeps that exact condition. I also considered folding the indexes into constants. That would still leave the `footer(...).getChildAt(...)` chain and the cast at every site, so helpers remove more repetition.

Casting child 1 to `TextView` inside `emptyText` also changes the one place that read its visibility without a cast. That is in `theLastPageEndsPaging`, after the empty second page. `anEmptyFolderOrSearchSaysSo` already casts that same child to `TextView`, so the cast is safe and cannot make that check fail where it passed before. The `footer` helper itself stays, since both new helpers build on it. The comment on `adapter` about renaming private fields breaking the helpers built on these two remains true.

Take the inbox after paging to its end. Before the refactor, the last-page check reads `footer(inbox).getChildAt(0).getVisibility()` and expects `View.GONE`. After it, `loadingIndicator(inbox).getVisibility()` reads the same child and expects the same `View.GONE`. For the empty follow-up tab, the old read is `((TextView) footer(followUp).getChildAt(1)).getText().toString()` and the new one is `emptyText(followUp).getText().toString()`. Both must equal "暂无数据".

Four regions change. In `theLastPageEndsPaging`, the first GONE check loses its "Footer child 0" comment in favour of one that names the indicator. In the exactly-one-page part of the same test, the VISIBLE, empty-text GONE and final GONE checks use the helpers. In `anEmptyFolderOrSearchSaysSo`, both "暂无数据" reads switch to `emptyText`. The helper block gains the two helpers, and `awaitIdle` calls `loadingIndicator`. Its comment drops the index explanation that now lives on the helper. No test changes order, timing or expected values, and `loaded` still waits through `awaitIdle` as before.

There is nothing new for a test to pin down, since behaviour is meant to be identical. The existing assertions in the paging and empty-folder tests already exercise both helpers, in the visible, gone and empty-text cases. So they serve as the check that the helpers point at the right children. If an index were wrong, the empty-text reads would fail on the cast or on the "暂无数据" comparison. `awaitIdle` would hang or pass too early, which the following count assertions would catch.

@@ -354,9 +354,9 @@
         scrollToEnd(inbox);
         awaitCount(inbox, 23);
         scrollToEnd(inbox);
-        // Footer child 0 is the loading indicator. The last page returned only 3 of a possible 20,
-        // so paging ended and a further scroll starts nothing.
-        assertEquals(View.GONE, footer(inbox).getChildAt(0).getVisibility());
+        // The last page returned only 3 of a possible 20, so paging ended and a further scroll
+        // starts nothing: the loading indicator stays hidden.
+        assertEquals(View.GONE, loadingIndicator(inbox).getVisibility());
 
         // Exactly one page: the next one is empty and ends paging without the "empty" text.
         for (String subject : new String[]{"节假日值班表", "技术交流会邀请", "供应商评估结果"}) {
@@ -367,14 +367,13 @@
         scrollToEnd(inbox);
         // A first page of exactly 20 may have more behind it, so the scroll still asks for another
         // page.
-        assertEquals(View.VISIBLE, footer(inbox).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, loadingIndicator(inbox).getVisibility());
         awaitIdle(inbox);
         assertEquals(20, adapter(inbox).getCount());
-        // That empty second page adds no rows and ends paging without showing the footer's empty
-        // text in child 1.
-        assertEquals(View.GONE, footer(inbox).getChildAt(1).getVisibility());
+        // That empty second page adds no rows and ends paging without showing the empty text.
+        assertEquals(View.GONE, emptyText(inbox).getVisibility());
         scrollToEnd(inbox);
-        assertEquals(View.GONE, footer(inbox).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, loadingIndicator(inbox).getVisibility());
     }
 
     /** Scrolling stops with the last mail as the last row shown, the footer still below it. */
@@ -413,14 +412,14 @@
         MailActivity activity = mailScreen();
         MailFragment followUp = loaded(activity, 3);
         assertEquals(0, adapter(followUp).getCount());
-        // An empty tab shows the empty text in footer child 1 instead of rows.
-        assertEquals("暂无数据", ((TextView) footer(followUp).getChildAt(1)).getText().toString());
+        // An empty tab shows the footer's empty text instead of rows.
+        assertEquals("暂无数据", emptyText(followUp).getText().toString());
 
         MailFragment inbox = loaded(activity, 0);
         ((EditText) inbox.getView().findViewById(R.id.search_text)).setText("不存在的内容");
         awaitIdle(inbox);
         assertEquals(0, adapter(inbox).getCount());
-        assertEquals("暂无数据", ((TextView) footer(inbox).getChildAt(1)).getText().toString());
+        assertEquals("暂无数据", emptyText(inbox).getText().toString());
     }
 
     @Test
@@ -510,10 +509,19 @@
         return ReflectionHelpers.getField(fragment, "mFooterView");
     }
 
+    /** The footer's loading indicator, its child 0; shown while a page is being fetched. */
+    private static View loadingIndicator(MailFragment fragment) {
+        return footer(fragment).getChildAt(0);
+    }
+
+    /** The footer's empty text, its child 1; shown in place of rows when a load finds nothing. */
+    private static TextView emptyText(MailFragment fragment) {
+        return (TextView) footer(fragment).getChildAt(1);
+    }
+
     private static void awaitIdle(final MailFragment fragment) {
-        // Child 0 of the footer is the loading indicator; anything other than visible counts as
-        // idle.
-        StandIn.waitUntil(() -> footer(fragment).getChildAt(0).getVisibility() != View.VISIBLE);
+        // Anything other than a visible loading indicator counts as idle.
+        StandIn.waitUntil(() -> loadingIndicator(fragment).getVisibility() != View.VISIBLE);
     }
 
     private static void awaitCount(final MailFragment fragment, final int count) {
